The threshold search walks its 0.05 grid by repeatedly adding or subtracting the step to a double. The error that builds up can push the last upward threshold just past 1.0, so 1.0 is never tried. Scores that sit exactly on a grid value, such as 0.15 or 0.3, also land in the bucket below the one the bucket description promises. Thresholds and scores should be placed on the grid by whole steps, so every grid point from start to end is examined. Scores on a grid value should then fall in the bucket that starts there.

Right now each category's scores are bucketed with `(int) Math.floor((score - start) / increment)`. The two scans then move a double `threshold` away from `initialThreshold`. The upward scan begins at `initialThreshold + 0.05`, does `threshold += increment` while `threshold <= end`, and gets its bucket back by truncating `(threshold - start) / increment` and subtracting one. The downward scan begins at `initialThreshold - 0.05` and does `threshold -= increment` while `threshold >= start`. Every grid value is produced by repeated floating-point addition and then turned back into an index by truncation.

Repeated addition of 0.05 does not land on decimal grid values. Going upward from 0.55, the error accumulates in one direction, and after the ninth addition the value can end a hair above 1.0. The `threshold <= end` test then fails, so the threshold 1.0 and bucket 19 are never considered. The same drift sits inside the index computation, where truncation only works because the error happens to lean upward.

Bucketing has a related problem. 0.15 divided by 0.05 comes out as 2.9999999999999996, and 0.3 divided by 0.05 comes out just below 6. Flooring those puts a score of 0.15 in bucket 2, which the field comment describes as [0.10, 0.15). Whether a score on a grid line lands in the right bucket depends on how its decimal happens to round.

I want a single rule that maps a value to its grid position, and I want both scans to count grid positions as integers. The helper divides by `increment`. If the quotient is within 1e-9 of a whole number, it returns that number, and otherwise it returns the floor. So 0.15 maps to 3, 0.3 to 6, 0.5 to 10 and 1.0 to 20, while 0.97 still maps to 19. The bucket array size uses the same helper on `end`. For the present settings that gives 20 as before, so a score of exactly 1.0 still falls past the last bucket, as the comment says.

The scans then run over an integer `k`. Upward, `k` goes from the initial position plus one up to `pcounts.length` and uses bucket `k - 1`. Downward, `k` goes from the initial position minus one to 0 and uses bucket `k`. The threshold written out is `start + k * increment`. This also drops the literal 0.05 in the starting points, which silently assumed the step size. I considered keeping the double loops and adding a tolerance to the `<= end` and `>= start` tests. That would leave the truncated indices resting on the same drift, so I prefer counting steps.

The incremental updates, the strictly-greater tie rule, and the way the downward scan restarts from `ipcount` and `incount` all stay as they are. The initial counts still compare raw scores to `initialThreshold`, and the bounds check on the bucket index is unchanged. Negative scores still map outside the array and are skipped, but a very large score can now wrap into it, because the rounded position is cast from long to int. A NaN score still maps to bucket 0, as the floor cast does today. The printed thresholds are products like 0.30000000000000004, much as the accumulated values were before.

Take a category with a single negative scoring 0.97. Both initial counts are 0, and 0.97 goes into bucket 19. Today the upward scan adds empty buckets 10 through 18. If the accumulated value then overshoots 1.0, it stops, and the file gets 0.5. With the new loop, `k` reaches 20, bucket 19 adds the negative, and 1.0 is written. For a positive scoring exactly 0.15, the current floor puts it in bucket 2, so the downward scan only gains it one step later than the bucket description implies. With the helper it sits in bucket 3 and is gained at `k = 3`.

A test should fix these expectations. A lone high negative should select threshold 1.0, which means checking that the upward scan visits position 20. Scores of 0.15 and 0.3 should land in buckets 3 and 6. A score of 1.0 should be left out of every bucket. For an evenly spread score file, the output should match the old output wherever the drift did not matter.

@@ -58,10 +58,25 @@
 		end = 1.0;
 		// One bucket per increment-wide slice of [start, end); a score of exactly end falls past
 		// the last bucket.
-		int size = (int) ((end - start) / increment);
+		int size = gridIndex(end);
 		pcounts = new int[size];
 		ncounts = new int[size];
 		setOfCategories = null;
+	}
+
+	/**
+	 * Returns the grid position of value, i.e. the i with start + i*increment <= value <
+	 * start + (i+1)*increment. A value within rounding error of a grid point is taken to lie on
+	 * it, so that a score of 0.15 falls in bucket [0.15, 0.20) rather than [0.10, 0.15), and
+	 * thresholds are reached by whole steps instead of repeated addition.
+	 */
+	private int gridIndex(double value) {
+		double position = (value - start) / increment;
+		long nearest = Math.round(position);
+		if (Math.abs(position - nearest) < 1e-9) {
+			return (int) nearest;
+		}
+		return (int) Math.floor(position);
 	}
 
 	@SuppressWarnings("static-access")
@@ -163,7 +178,7 @@
 					// 'n' count as negative, and any other label counts as positive.
 					char label = words[1].charAt(0);
 					double score = Double.parseDouble(words[2]);
-					int index = (int) Math.floor((score - start) / increment);
+					int index = gridIndex(score);
 					if (label == 'a' || label == 'n') {
 						// Scores outside [start, end) are not bucketed but still count toward the
 						// initial correct counts.
@@ -192,12 +207,14 @@
 				int optimalPCount = ipcount;
 				int optimalNCount = incount;
 				double optimalThreshold = initialThreshold;
-				// Raising the threshold past a bucket moves that bucket's positives to the wrong
-				// side and its negatives to the right side; for threshold 0.55 the index targets
-				// bucket [0.50, 0.55).
-				double threshold = initialThreshold + 0.05;
-				while (threshold <= end) {
-					int index = (int) ((threshold - start) / increment) - 1;
+				// Thresholds are the grid points start + k*increment, stepped by whole k so that
+				// rounding cannot drift past end. Raising the threshold to point k moves bucket
+				// k-1's positives to the wrong side and its negatives to the right side; for
+				// threshold 0.55 (k = 11) that is bucket [0.50, 0.55).
+				int initialIndex = gridIndex(initialThreshold);
+				for (int k = initialIndex + 1; k <= pcounts.length; ++k) {
+					double threshold = start + k * increment;
+					int index = k - 1;
 					pcount = pcount - pcounts[index];
 					ncount = ncount + ncounts[index];
 					// Only a strictly larger total replaces the best, so on a tie the threshold
@@ -207,25 +224,22 @@
 						optimalPCount = pcount;
 						optimalNCount = ncount;
 					}
-					threshold += increment;
 				}
 				
 				// The downward scan restarts from the initial counts but competes with the best
-				// found going up. Lowering past bucket [t, t+0.05) gains its positives and loses
-				// its negatives; threshold 0.45, for example, uses bucket [0.45, 0.50).
+				// found going up. Lowering to grid point k gains bucket k's positives and loses
+				// its negatives; threshold 0.45 (k = 9), for example, uses bucket [0.45, 0.50).
 				pcount = ipcount;
 				ncount = incount;
-				threshold = initialThreshold - 0.05;
-				while (threshold >= start) {
-					int index = (int) ((threshold - start) / increment);
-					pcount = pcount + pcounts[index];
-					ncount = ncount - ncounts[index];
+				for (int k = initialIndex - 1; k >= 0; --k) {
+					double threshold = start + k * increment;
+					pcount = pcount + pcounts[k];
+					ncount = ncount - ncounts[k];
 					if (pcount + ncount > optimalPCount + optimalNCount) {
 						optimalThreshold = threshold;
 						optimalPCount = pcount;
 						optimalNCount = ncount;
 					}
-					threshold -= increment;
 				}
 
 				bw.write(category + "\t" + optimalThreshold + "\n");
